Reading a meta-data key that the manifest does not declare currently yields the text "null", which looks like a real value to any caller that only checks for emptiness. Callers need a dependable yes-or-no answer on whether a key is declared at all, with "no" when the manifest cannot be read. What getMetaData returns today must stay exactly as it is.

getMetaData passes whatever the metaData bundle holds for the key through String.valueOf. When the key is absent, the bundle gives back null and String.valueOf turns that into the four-letter text "null". Apart from an entry declared with an empty value, only an exception leads to the empty string. So the two ways of having no value look different to a caller, and the more ordinary one, a key nobody declared, looks like success. This matters in practice: the notification permission dialog tests the result of getMetaData with TextUtils.isEmpty, and that test lets "null" through as if the entry were configured.

The direct remedy would be to return an empty string for a missing key, but that changes a result other code already receives. NumberUtils also reads its config through getMetaData, and whether it depends on the "null" text still has to be checked. I prefer to leave that method's results alone and add a separate question, hasMetaData, taking the same context and key. Callers can move to it one at a time. Having each caller compare the text with "null" is worse, because a manifest value that really reads "null" would be mistaken for a missing entry.

The answer has to come from the bundle's keys, not from the converted text, so I use containsKey. Take a manifest without an entry called "demo_key": getMetaData gives "null", a non-empty string, and hasMetaData gives false. If the manifest declares "demo_key" with the value "null", getMetaData gives the same text, while hasMetaData gives true. That pair is exactly what the present return value cannot separate.

Two edges need a decision. An application with no meta-data at all has a null metaData bundle, which is a normal state and not a fault, so I test for it explicitly and answer false instead of leaning on the catch. A package lookup that throws also answers false, in keeping with getMetaData, which swallows the exception and returns a fallback. An entry declared with an empty value counts as declared; the method reports presence, and whether the content is usable remains the caller's judgement. I read the manifest data on each call, as the class comment promises for keys other than the channel. That class comment speaks only of an empty string after a failed lookup, so it needs to mention the new answer, and the remark beside the conversion should point to the new check.

A test should pin down a declared key, an absent key, a key whose value is the text "null", a null bundle, and a package manager that throws, expecting true, false, true, false and false. It should also confirm that getMetaData still returns "null" for the absent key, since keeping that result is the reason for a separate method. The dialog does not benefit until it asks the new question itself, which is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the app's manifest meta-data through the package manager. The channel is
  * looked up once and kept in a static field, so later calls reuse it. Other keys are read fresh on
- * every call, and a failed lookup returns an empty string.
+ * every call. When their lookup fails, getMetaData returns an empty string and hasMetaData returns
+ * false.
  */
 package app.util;
 
@@ -46,7 +47,7 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // A missing key also becomes "null" here. Only an exception, such as a null metaData
-            // bundle, takes the path that returns "".
+            // bundle, takes the path that returns "". hasMetaData tells a missing key apart.
             value = String.valueOf(appInfo.metaData.get(key));
         } catch (Exception e) {
             String.format("获取meta[%s]失败:%s", key, e.getMessage());
@@ -54,6 +55,26 @@
         }
         getOffset("dqxv");
         return value;
+    }
+
+    /**
+     * Tells whether the manifest declares a meta-data entry under this key. Use it when a missing
+     * entry matters, since the text from getMetaData cannot tell a missing key from a value that
+     * reads "null". An entry with an empty value still counts as declared.
+     *
+     * @return true if the key is declared, false if it is missing or the lookup fails
+     */
+    public static boolean hasMetaData(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest has no meta-data at all.
+            return appInfo.metaData != null && appInfo.metaData.containsKey(key);
+        } catch (Exception e) {
+            // Nothing could be read, so the key cannot be reported as declared.
+            return false;
+        }
     }
 
     public static boolean isChannelZero(Context context) {
